The PDF signature settings only hold a reason text, so a signed PDF cannot carry the place where it was signed. Users expect to set a signing location next to the reason and have it remembered in the configuration like the other PDF options. Existing configuration files have no such entry. Loading them must keep working, and so must saving, which today fails on any missing element. When no location is set, an older file should gain nothing new, and the flags and reason must still be read and written exactly as now.

The PDF options class mirrors the signFormatsPDF section of the XML configuration. It keeps three booleans and one free text, reason. loadConfig walks from the root to signFormatsPDF and reads each child with getChildText. saveConfig reads CONFIGFILE again, finds each child with getChild, sets its text and pretty-prints the whole document back over the file. A PDF signature dictionary usually carries a location beside the reason, but there is nowhere to keep one. Other code already reads getReason to fill the signature, so a location value would naturally sit in the same section.

Adding the field, its getter and setter, and a read in loadConfig is simple. getChildText returns null for an absent element, so an old file without a location element loads with location null. That is the same result an absent reason gives today, so callers see one consistent meaning: not configured.

Saving is the harder part. Every node in saveConfig is fetched with getChild and used straight away. On a file that predates the new element, getChild("location") gives null, setText then throws, and the catch turns that into SaveConfigException. Because FileOutputStream is only opened after all the edits, the file would survive, but the user could never save settings again until they edited the XML by hand. So the location node must be created when it is missing. I will not apply this only to the new element and then silently extend it to the existing flags and reason. Those nodes have always been required, and their failure behaviour stays as it is.

One subtlety is when to create the element. If location is null and the file has no location element, creating an empty one would change every old file on its first save for no reason. So the element is created only when the node is missing and a location is set. When the node already exists, its text is set in any case. That mirrors how reason is handled today: setText(null) on an existing node probably just clears its content, as JDOM's setText does, so the null case behaves as it does for reason.

I considered reading the location with a default, such as an empty string when absent, so that callers never see null. That would make location behave differently from reason. It would also mean a save writes an empty element into old files, which is exactly what the conditional creation avoids. Keeping null is the smaller and more consistent choice. Any code that later puts the location into the PDF dictionary will probably need the same null care it already needs for reason.

Two examples. Take a file whose signFormatsPDF holds includeCRL, includeTSA, includeRECT and reason but no location, and call setLocation("Madrid") and then saveConfig. Today there is no location to save at all. Under the new lines, getChild("location") is null and location is non-null, so a location element is appended as the last child of signFormatsPDF with text Madrid, and the file is rewritten. A later loadConfig gives getLocation() equal to "Madrid". Now take the same file with location left null. The node is null, the condition is false, nothing is created, and the output holds the same four children as before. A load then still gives null.

The header comment currently says three flags and a reason, and says the four values go into their existing nodes. That becomes wrong, so it needs rewording to mention the location and the node being created when missing. I also add a short comment at the load and the save explaining why location is the one optional element. No existing method signature, default or exception changes. The constructor still fixes signFormat to PDFSign, and every caller that uses reason or the flags gets what it gets now.

A test should cover three cases. First, a configuration without a location element saves a set location and reads it back. Second, saving with no location leaves such a file without the element. Third, a file that already has a location element has its text replaced on save. Boolean round-tripping and the reason text, which the existing config test already exercises, should stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the PDF signature options, three flags and a reason text, in step with
+ * Keeps the PDF signature options, three flags, a reason text and a location text, in step with
  * signConfig/signFormats/signFormatsPDF in the XML configuration. The constructor fixes signFormat
  * to PDFSign. loadConfig parses a given stream into the fields. saveConfig re-reads the inherited
- * CONFIGFILE, writes the four values into their existing nodes and rewrites the whole file, so the
- * other sections are kept.
+ * CONFIGFILE, writes the flags and the reason into their existing nodes, writes the location into
+ * its node (creating it only when it is missing and a location is set) and rewrites the whole file,
+ * so the other sections are kept.
  */
 package com.quabevik.prosign.config;
 
@@ -24,6 +25,7 @@
 	private boolean includeTSA;
 	private boolean includeRECT;
 	private String reason;
+	private String location;
 
 	public ConfigSignPDF() {
 		super();
@@ -54,6 +56,9 @@
 			this.includeTSA = Boolean.parseBoolean(e.getChildText("includeTSA"));
 			this.includeRECT = Boolean.parseBoolean(e.getChildText("includeRECT"));
 			this.reason = e.getChildText("reason");
+			// Older configuration files have no location element; getChildText then gives null,
+			// the same as an absent reason.
+			this.location = e.getChildText("location");
 
 		} catch (Exception e) {
 			throw new ConfigExceptions.LoadConfigException();
@@ -89,6 +94,18 @@
 
 			node = e.getChild("reason");
 			node.setText(this.reason);
+
+			// The location element is optional: files written before it existed lack it, so it is
+			// created here instead of failing the save. With no location set, such files are left
+			// without the element.
+			node = e.getChild("location");
+			if (node == null && this.location != null) {
+				node = new Element("location");
+				e.addContent(node);
+			}
+			if (node != null) {
+				node.setText(this.location);
+			}
 
 			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
 			// Opening the stream truncates the file, so this comes after all nodes were found and
@@ -135,4 +152,12 @@
 		this.reason = reason;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
 }
